Recording a live TS stream costs more CPU and I/O than it should. For every chunk the network hands over, the download loop asks the filesystem for the file's size and builds a fresh human-readable size string. On a fast stream that means many stat calls and string allocations per second. The speed monitor also stats the file on every pass, and every reconnect allocates a new one-megabyte buffer. The recording loop should do little more than copy bytes. Progress text and speed should stay correct, and the progress text may trail by a fraction of a second.

The inner loop of downloadLive is the only code that runs once per network read, so it is the hot path. After each successful read it writes the chunk with os.write, then calls outputFile.length() and passes the result to UrlFileUtils.formatFileSize before storing it with progress.setProgress. The buffer is one megabyte, but a socket read rarely fills it. It returns whatever has arrived, often a few kilobytes. Take a 2 MB/s stream delivered in 16 KB reads: that is about 128 iterations per second, each with a stat and a newly formatted String. Only the write in that loop does real work.

The file size is also never needed from the filesystem while we are the only writer. The stream is opened in append mode, so the file's length is its length at start plus everything this thread has written since. One counter holds the same number. It needs the starting length once, then a running sum of len, and no syscall per chunk.

I put the counter in a volatile long field. The speed monitor thread reads it, and it currently calls outputFile.length() once per 1.5-second pass for the same purpose. Only the download thread writes the field, so a plain read-modify-write on a volatile is safe. No other thread increments it, and the monitor only needs a recent value. I seed it in start, next to the assignment of outputFile and before either thread is created, the same way the existing comment on outputFile describes. A file left over from an earlier run therefore counts from its real length. That matches today's behaviour, where the first stat would also see the old bytes.

Progress text is the second cost. Formatting a size string on every read produces far more updates than anyone can see, because publishProgress only fires from the monitor every 1.5 seconds. I throttle the formatting to at most once every 500 milliseconds. Each read then costs one System.currentTimeMillis() comparison. At the rate above, about 128 format calls per second drop to about 2. With a 500 ms interval inside a 1500 ms publish cycle, the text is at most half a second behind the byte count whenever the monitor publishes. That is the one behaviour change a caller of getProgressInfo could notice, and the task allows it.

I chose a time throttle over a byte threshold because a byte threshold behaves badly at both ends. On a slow stream a threshold of, say, a megabyte could leave the text stale for many seconds. On a fast stream it would still format dozens of times per second. A time bound gives a fixed cost regardless of bitrate.

Throttling leaves a gap. The last bytes before a disconnect or a stop may never reach the progress text. The finally block runs on every pass of the outer loop, including the fail and endLive returns, so I close that gap there. After the stream is closed and the connection dropped, I stat the file once, store the result in the counter, and write the progress text if the size grew past the last reported value. One stat per reconnect is nothing compared with one per chunk. Doing it after closeQuietly means the length reflects everything flushed to the file.

The resync also covers a subtle case. The counter is advanced only after os.write returns. If a write throws partway, some bytes may reach the file without being counted. Re-reading the real length in finally makes any such drift last only until the next reconnect, and the monitor then sees the true size again.

I leave the recoverability check in the catch block on outputFile.exists() and outputFile.length(). It runs only on errors, not per chunk, so it costs nothing worth saving. It also stays exactly right in the partial-write case above, where the counter could lag. The finally flush uses a strict greater-than against the last reported size. It therefore writes nothing on a failure before the first byte, and nothing if the file somehow shrank. Today setProgress is only called after data is written, and that stays true. The last reported size starts at the counter's seed value, so a leftover file alone does not trigger a progress update before anything new arrives.

The third cost is the buffer. new byte[1 << 20] sits inside the outer loop, so every reconnect allocates a fresh megabyte. While a stream is flapping that happens every three seconds, on top of whatever reconnects the server forces. The buffer holds no state between passes, so I hoist it above the outer while and reuse it for the lifetime of the thread.

For the monitor I only swap the two outputFile.length() calls for reads of the counter and adjust the comments. Its arithmetic is unchanged. With the counter going from 3,000,000 to 4,500,000 across one interval, readByte is 1,500,000 and that is what setSpeed receives, exactly as when the file length moved between those values. The before == 0 branch still re-samples while nothing has been written. If the monitor happens to read before any data arrives, it keeps getting 0 and keeps sampling, as it does with an empty file today.

Here is one pass under both versions. A fresh task starts with no file, so the counter seeds to 0 and the reported size starts at 0. Three reads of 16384 bytes arrive within 10 ms. Today that is three stats and three setProgress calls, for 16384, 32768 and 49152. Now the first read finds that lastReportTime is 0, far enough in the past, so it formats 16384 and records the time. The next two only advance the counter to 49152. If the connection then drops, finally stats the file, sees 49152 > 16384, and writes the text for 49152. The final state is the same as today, with one fewer format call and two fewer stats.

On a stop with no error, the inner loop exits because downloading is false and finally runs. The last bytes written are flushed into the text before the thread ends. A later conversion or a UI reading getProgressInfo sees the full size, not one up to 500 ms old.

Nothing outside the class changes. The static entry points, getProgressInfo, start, stop and endLive keep their signatures, and the runnables and consumer that call into the task are unaffected. The new field and constant are private.

A test should pin down four things. After a run of small writes and a stop, the progress text matches the file's final length. With writes spaced closer than the interval, setProgress is called far fewer times than write. The speed passed to setSpeed equals the counter's growth over one monitor interval. A failure before the first byte still calls fail and leaves no progress text set.

@@ -43,6 +43,15 @@
 
     private volatile boolean monitoring = false;
 
+    private static final long PROGRESS_INTERVAL_MILLIS = 500; // 进度文本最短刷新间隔
+
+    /**
+     * Bytes in outputFile. Seeded from its length in start, advanced by the download thread after
+     * each write and resynced from the file after each connection closes, so neither thread has to
+     * stat the file on every pass.
+     */
+    private volatile long writtenBytes = 0;
+
     public TsLiveDownloadTask(DownloadService context, long taskId) {
         super(context, taskId);
     }
@@ -83,6 +92,7 @@
 
         // The name is appended directly to savePath, with no separator added.
         outputFile = new File(savePath + "file"); // 赋值输出文件
+        writtenBytes = outputFile.length(); // 追加写入，从已有大小开始计数
 
         // 下载中
         new Thread(new TsLiveStartRunnable(this, plan)).start();
@@ -94,7 +104,8 @@
 
 
     /**
-     * Speed is the growth of the output file over one 1.5-second interval, not per second. For
+     * Speed is the growth of the bytes written to the output file over one 1.5-second interval,
+     * read from writtenBytes rather than from the file, and not per second. For
      * example, growth from 3,000,000 to 4,500,000 bytes publishes a speed of 1,500,000. While the
      * file is still empty, before stays 0 and the next pass samples again.
      */
@@ -108,12 +119,12 @@
                 break;
             }
 
-            // 以输出文件大小的增量作为下载速度
+            // 以已写入字节数的增量作为下载速度
             if (before == 0) {
-                before = outputFile.length();
+                before = writtenBytes;
                 continue;
             } else {
-                after = outputFile.length();
+                after = writtenBytes;
             }
             long readByte = after - before;
             // A pass with no growth publishes nothing, so the last reported speed stays on screen.
@@ -168,6 +179,10 @@
         // downloadStartTime is 0 while no error streak is running; otherwise it holds the time of
         // the first error in the current streak.
         long downloadStartTime = 0, currTime;
+        // Size last written into the progress text and when; the text is refreshed at most once
+        // per PROGRESS_INTERVAL_MILLIS while reading, and caught up in finally after each pass.
+        long reportedBytes = writtenBytes, lastReportTime = 0;
+        byte[] bytes = new byte[1 << 20]; // 缓冲区在重连之间复用
         while (downloading) {
             HttpURLConnection conn = null; // try,catch,finaly要看清楚了
             InputStream is = null;
@@ -182,7 +197,6 @@
                 // Append mode makes each reconnect continue the same file instead of truncating
                 // it.
                 os = new FileOutputStream(outputFile, true);
-                byte[] bytes = new byte[1 << 20];
                 int len;
                 while (downloading) {
                     // End of stream is thrown as an error so that the catch block's retry and
@@ -192,9 +206,15 @@
                     }
                     if (len > 0) { // 很容易抛异常
                         os.write(bytes, 0, len);
-                        long length = outputFile.length();
-                        // 设置包含格式化字节大小的进度信息
-                        progress.setProgress(0, UrlFileUtils.formatFileSize(length));
+                        long length = writtenBytes + len;
+                        writtenBytes = length;
+                        long now = System.currentTimeMillis();
+                        // 设置包含格式化字节大小的进度信息，按时间节流
+                        if (now - lastReportTime >= PROGRESS_INTERVAL_MILLIS) {
+                            progress.setProgress(0, UrlFileUtils.formatFileSize(length));
+                            reportedBytes = length;
+                            lastReportTime = now;
+                        }
                     }
                     // Any read that returns ends the error streak, so the timeout measures only
                     // consecutive failures.
@@ -241,6 +261,14 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
+                // Resync the counter with the file once per pass and report any bytes the throttle
+                // held back, so the progress text ends at the real size.
+                long length = outputFile.length();
+                writtenBytes = length;
+                if (length > reportedBytes) {
+                    progress.setProgress(0, UrlFileUtils.formatFileSize(length));
+                    reportedBytes = length;
+                }
             }
         }
     }
